The team edit screen lets Save go through with an empty name field, or one holding only spaces. The result is a team row that the list shows with no name. Nothing is trimmed either, so stray leading or trailing blanks typed on the on-screen keyboard end up stored in the name and city.

Save should stay unavailable until the name contains real text. The city may still be left empty. Name and city should be stored without surrounding blanks, for new and existing teams alike. Existing names padded with spaces will therefore lose that padding the next time they are saved.

When Save is pressed, button_click reads editText_TeamName and editText_TeamCity with getText().toString() and binds those strings straight into either the UPDATE or the INSERT. Nothing checks what they contain. A freshly opened create form has both fields empty, so one tap on Save inserts a row for the current sport whose team_name is the empty string. Typing a single space on the keyboard view gives the same kind of row with team_name " ".

The list screen then has an entry it cannot label. This is a gap in this form's own job. The form is the only place a team's name gets entered, so the form is where a nameless team has to be refused.

The cause is simply that Save is always enabled and always writes. The button_click handler already asks TCommonLib.getEnabled before acting, and ignores clicks on disabled views. So the natural remedy in this code is to keep button_Save disabled while the name is blank, rather than letting the click through and then complaining. The form has no message or dialog machinery of its own to complain with, and adding one would be out of proportion.

I want the enabled state to follow the name field however it changes. Text arrives through keyBoardView.button_click. It is loaded from t_teams in onCreate. A hardware keyboard could also type into it, since FLAG_ALT_FOCUSABLE_IM only keeps the soft input method away. Re-evaluating only after the keyboard-view branch of button_click would miss the last path. A TextWatcher on editText_TeamName catches every change in one place. That means adding imports for android.text.TextWatcher and android.text.Editable. The watcher's afterTextChanged calls a small private method that computes whether the trimmed name is non-empty and passes the result to button_Save.setEnabled. In onCreate I register the watcher after the cursor has filled the fields and the hints are set, then call the method once. That way the initial state matches whatever was loaded: disabled for a new team, enabled for a normal existing one.

I also put a guard inside the Save branch. Whether TCommonLib.getEnabled reads the view's own enabled flag is probably so but still has to be checked. Even if it is, the button state is only a convenience. The Save branch now trims both strings. If the trimmed name is empty, it moves focus back to the name field, refreshes the button state and returns without touching the database and without finishing. With that guard, correctness does not depend on the watcher having run, or on how the click reached the handler.

Trimming is part of the same fix. A name of three spaces is blank for every practical purpose, and the check has to treat it that way, so the value stored should be the trimmed one too. Otherwise the check and the stored data would disagree about what the name is. The city gets the same trim so the two fields behave alike. An empty city remains allowed, as today: many teams are entered without one, and nothing else in this form treats the city as required.

Take a new team whose name field is "  " and whose city is empty. Today Save runs the INSERT with sport_id taken from int_SportID and binds "  " and "", then calls update_Teams(true) and closes. With the new lines Save is disabled from the start, the spaces do not enable it, and a forced click returns early with focus on the name field. No row is written and the form stays open.

Take an existing team where the user types " Spartak " and "Moscow ". Today the UPDATE stores exactly those strings. Now it stores "Spartak" and "Moscow", then calls update_Teams(false) and finishes as before.

The create/update split stays exactly as it is, and so do the sport ID being formatted into the INSERT text and the refresh flags passed to the list. Only the strings handed to the bound parameters change, and only by trimming. The list screen opens this form through newInstance as before, and newInstance is untouched, so nothing a caller passes behaves differently.

The edge cases I want to check are these. First, an existing row whose stored name is empty or only blanks: it now opens with Save disabled, and the user must type a name or cancel. That is the intended outcome. Second, an ID whose row is missing, which leaves the fields as the layout set them: Save is disabled for the same reason, which is harmless. Third, a recreated activity: it still finishes before any view is looked up, so the watcher is never registered and button_Save is never touched while null. Fourth, Cancel: it is unaffected and still simply closes.

The file's header comment says Save writes the row. It has to say that Save is enabled only while the name holds more than blanks and that the trimmed values are written. Otherwise it describes behaviour the form no longer has.

A test should pin down four things. A new form starts with Save disabled. Typing a visible character into the name enables Save, and clearing it or leaving only spaces disables it again. Saving " A " and " B " stores "A" and "B". Invoking the Save path with a blank name leaves t_teams unchanged and the activity not finishing. The existing screen test that only checks the activity's type stays valid as it is.

@@ -2,8 +2,9 @@
  * Edits one row of t_teams, or inserts a new row for the given sport, on a screen with name and
  * city fields typed through an on-screen keyboard view. Callers go through newInstance, which
  * parks the arguments in static fields that onCreate copies and resets; a team ID of -1 means
- * create. Save writes the row, asks the list screen to refresh and closes. The layout stays hidden
- * until the first window-focus change scales it and shows it.
+ * create. Save, enabled only while the name holds more than blanks, writes the trimmed name and
+ * city, asks the list screen to refresh and closes. The layout stays hidden until the first
+ * window-focus change scales it and shows it.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +110,28 @@
     this.editText_TeamName.setHint(TTr.tr(TTr.const_Name));
     this.editText_TeamCity.setHint(TTr.tr(TTr.const_CountryCity));
 
+    // Save follows the name field, whether it changes through keyBoardView, the loaded row or any
+    // other input, so a team without a name cannot be stored.
+    this.editText_TeamName.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence _s, int _start, int _before, int _count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable _editable)
+      {
+        TBoardControlTeamEditUI.this.update_SaveEnabled();
+      }
+    });
+    this.update_SaveEnabled();
+
     // Hidden until onWindowFocusChanged has scaled the layout, so the unscaled form is not shown.
     TCommonLib.setVisible(this.findViewById(R.id.relativeLayout_Main), false);
   }
@@ -142,8 +167,15 @@
   {
     if (TCommonLib.getEnabled(_button)) {
       if (_button == this.button_Save) {
-        String string_TeamName = this.editText_TeamName.getText().toString();
-        String string_TeamCity = this.editText_TeamCity.getText().toString();
+        String string_TeamName = this.editText_TeamName.getText().toString().trim();
+        String string_TeamCity = this.editText_TeamCity.getText().toString().trim();
+        // A name made only of blanks would store a team the list shows with no name, so Save
+        // leaves the form open and sends the cursor back to the name field instead.
+        if (string_TeamName.isEmpty()) {
+          this.editText_TeamName.requestFocus();
+          this.update_SaveEnabled();
+          return;
+        }
         // An existing ID updates the row in place and refreshes the list with false; a new team is
         // inserted and refreshes it with true.
         if (this.int_TeamID != -1) {
@@ -170,6 +202,16 @@
     }
   }
 
+  /**
+   * Enables Save only while the name field holds something other than blanks. The city may stay
+   * empty.
+   */
+  private void update_SaveEnabled()
+  {
+    boolean bool_HasName = !this.editText_TeamName.getText().toString().trim().isEmpty();
+    this.button_Save.setEnabled(bool_HasName);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
